The process tables command does not always carry the tables its parameters name. Parsing a second command with the same spec changes the table selection of the one built before, and the second can inherit tables it never asked for. If the list or the map parameter appears more than once in a command, only the last one counts and the earlier tables vanish silently. A table named twice is also passed on twice. Each command should hold exactly its own selection: everything its parameters name, in order, each table once within the list and once within each schema of the map.

The spec keeps one TableCaptureInfo in a field, creates it in the constructor, and passes that very object to every ProcessTablesCommand that parse returns. The comment on the field already admits the consequence: a second parse writes into an object that an earlier command still holds. Nothing between the two calls puts the object back to an empty state, so values travel both ways, from the new command into the old one and from the old one into the new one.

Take a spec that first parses a command with the list ["schema1.table1"], and then parses another with only the map {"c1":{"s1":["t1"]}}. Under the present lines the second parse calls setTableMap on the shared object and never touches the list. The second command therefore carries schema1.table1 as well as the map, and the first command suddenly has a map it was never given. With a fresh object for each parse, the first command keeps only its list and the second only its map.

The second weakness sits in the loop. Each time PROCESS_TABLES_LIST comes up, the converted value goes straight into setTableList, and PROCESS_TABLES_MAP does the same with setTableMap. Both are plain replacements. The loop walks over however many parameters there are, so a repeated one is accepted, marked as specified and removed like any other, while the tables from its predecessor are dropped without a word.

As a concrete case, a command gives ["schema1.table1","schema1.table2"] and then ["schema1.table2","schema2.table1"]. Today the command ends up with schema1.table2 and schema2.table1, and schema1.table1 is lost. What I want is schema1.table1, schema1.table2, schema2.table1: the union in order of first mention, with the shared table kept once. A single list that names the same table twice gets the same treatment, because it passes through the same merge.

The map needs a deeper merge than the list. If {"c1":{"s1":["t1"]}} is followed by {"c1":{"s1":["t2"],"s2":["t3"]}}, calling putAll on the outer map would replace the whole of c1 and lose t1 again, one level further down. So I merge by catalog, then by schema, and join the table lists at the bottom with the same helper the list parameter uses. The result is {"c1":{"s1":["t1","t2"],"s2":["t3"]}}. Linked collections keep the order in which the converted maps hand over their entries.

For the sharing problem I considered copying the object just before handing it to the command. That would protect the earlier command, but the spec would still start its next parse with leftover values, so the second half of the first example would remain wrong. Creating the object at the start of the table-specific part of parse cures both directions at once. I keep it in the existing field rather than making it a local, because the class has generated equality that includes its fields, and I see no reason to alter what a parsed spec is compared on. The constructor then no longer needs to create anything, and its comment about avoiding a null check goes with it.

The running list and map, on the other hand, are locals of parse. They belong to one call and have no meaning afterwards. Keeping them there also means I never have to read the current list or map back out of TableCaptureInfo; I only call the setters the loop uses already. The setters still run inside the loop, so the trace lines that follow them show the selection collected so far.

Null needs care. I cannot tell from this code whether the convert methods ever return null for an odd value, so the merge treats a null addition as naming nothing and returns what has been collected. If nothing has been collected, that is still null, and the setter receives null just as it does today. The same rule holds inside the map: a catalog or schema whose value is null keeps its key with a null value when it appears once, and does not wipe out tables gathered earlier when it appears again.

An empty list stays an empty list when it stands alone. When ["t1"] joins it, the result is just t1. If some later stage reads an empty schema entry as meaning every table in that schema, that combination would narrow the selection, and it still has to be checked. It can only arise when the same schema is given twice, where today the last value simply wins, so commands that use each parameter once are not affected by it.

I leave some things alone on purpose. Names are compared exactly as written, with no trimming or change of case, since databases differ on whether such variants mean the same table. I also do not compare the list with the map: the list holds names like schema1.table1 without a catalog, so there is no sound way to match them with map entries. The comment before the return says the command may carry either, both or neither, and that remains true. A repeated data connection name still takes the last value, because one command has a single server name.

For callers little moves. CommandSpec creates this spec with the no-argument constructor, which stays, and parse keeps its signature. A command that gives each parameter once and repeats no table gets an equal list and an equal map. The collections are now ones built here rather than those returned by the conversion, which nobody should depend on. The inherited projectId, dataflowName and action are still passed to the command as before; whether the base class clears its own state between parses is a separate question that I do not touch.

Tests should parse two commands with one spec and check that the first is unchanged and that the second has no list it did not ask for. Others should cover a repeated list with an overlap, asserting the exact order, a single list with a duplicate, and a repeated map that shares a catalog and a schema, asserting that t1 and t2 both survive. One more should pin the ordinary command with one list and one map, so the common path is shown to give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProcessTablesCommand from interactive command parameters. parseCommon handles the
  * shared project and dataflow parameters first. The loop then fills a single TableCaptureInfo with
- * the data connection name and an optional table list and table map. After validateSpec runs, that
- * same TableCaptureInfo instance is passed to the new command, so the spec and the command share
- * one object.
+ * the data connection name and an optional table list and table map. A list or map parameter that
+ * is given more than once adds to the tables named before it, and a repeated table is kept once.
+ * After validateSpec runs, that TableCaptureInfo is passed to the new command. Every call to parse
+ * starts a new one, so commands built by the same spec never share their table selection.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -13,9 +14,13 @@
 import com.lanrarix.connect.common.model.command.CommandType;
 import com.lanrarix.connect.common.model.dto.TableCaptureInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
@@ -29,8 +34,8 @@
 public class ProcessTablesCommandSpec extends ProcessDataflowCommandSpecBase {
 
     /**
-     * Created once in the constructor and reused. Calling parse again on the same spec writes into
-     * the object that earlier commands already hold.
+     * The table selection of the most recent parse, null before the first one. Each call to parse
+     * replaces it, so the object held by an earlier command is left as it was.
      */
     private TableCaptureInfo tableCaptureInfo;
 
@@ -60,9 +65,6 @@
                         "\"tableName112\"],\"schemaName12\":[\"tableName121\",\"tableName122\"]}," +
                         "\"catalogName2\":{\"schemaName21\":[\"tableName211\"," +
                         "\"tableName212\"],\"schemaName22\":[\"tableName221\",\"tableName222\"]}}");
-
-        // Created here so that parse can call setters without a null check.
-        tableCaptureInfo = new TableCaptureInfo();
     }
 
     @Override
@@ -74,6 +76,11 @@
 
         // parses the identifier and data flow name
         iter = parseCommon(iter).iterator();
+
+        // start from an empty selection, nothing may carry over from an earlier command
+        this.tableCaptureInfo = new TableCaptureInfo();
+        List<String> tableList = null;
+        Map<String, Map<String, List<String>>> tableMap = null;
 
         //parse the arguments that are specific to process tables
         while (iter.hasNext()) {
@@ -88,19 +95,17 @@
                 this.tableCaptureInfo.setServerName(p.valueAsString());
                 log.trace("setting data connection name = {}", this.tableCaptureInfo.getServerName());
             } else if (option == CommandArgumentName.PROCESS_TABLES_LIST) {
-                List<String> tableList = null;
                 // The value is expected to be a JSON-style array such as
                 // ["schema1.table1","schema1.table2"], which becomes a two-element list of
                 // qualified table names.
-                tableList = convertListParameter(p);
+                tableList = mergeTables(tableList, convertListParameter(p));
                 this.tableCaptureInfo.setTableList(tableList);
                 log.trace("setting table list = {}", tableList);
             } else if (option == CommandArgumentName.PROCESS_TABLES_MAP) {
-                Map<String, Map<String, List<String>>> tableMap = null;
                 // The value nests catalog to schema to tables. For example,
                 // {"c1":{"s1":["t1","t2"]}} gives a map with one catalog and one schema holding
                 // two tables.
-                tableMap = convertMapMapListParameter(p);
+                tableMap = mergeCatalogs(tableMap, convertMapMapListParameter(p));
                 this.tableCaptureInfo.setTableMap(tableMap);
                 log.trace("setting table map = {}", tableMap);
             }
@@ -113,4 +118,54 @@
         return new ProcessTablesCommand(projectId, dataflowName, action, this.tableCaptureInfo);
     }
 
+    /**
+     * Joins two table lists in order of first mention, keeping each table once. A null addition
+     * names no tables and leaves the collected list as it is.
+     */
+    private static List<String> mergeTables(List<String> collected, List<String> added) {
+        if (added == null) {
+            return collected;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (collected != null) {
+            merged.addAll(collected);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the schemas of one catalog to those collected for it, joining the tables of a schema
+     * that is present in both.
+     */
+    private static Map<String, List<String>> mergeSchemas(
+            Map<String, List<String>> collected, Map<String, List<String>> added) {
+        if (added == null) {
+            return collected;
+        }
+        Map<String, List<String>> merged = collected == null ? new LinkedHashMap<>() : collected;
+        for (Map.Entry<String, List<String>> schema : added.entrySet()) {
+            merged.put(schema.getKey(), mergeTables(merged.get(schema.getKey()), schema.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the catalogs of a table map to those collected so far, joining the schemas of a catalog
+     * that is present in both.
+     */
+    private static Map<String, Map<String, List<String>>> mergeCatalogs(
+            Map<String, Map<String, List<String>>> collected,
+            Map<String, Map<String, List<String>>> added) {
+        if (added == null) {
+            return collected;
+        }
+        Map<String, Map<String, List<String>>> merged =
+                collected == null ? new LinkedHashMap<>() : collected;
+        for (Map.Entry<String, Map<String, List<String>>> catalog : added.entrySet()) {
+            merged.put(catalog.getKey(), mergeSchemas(merged.get(catalog.getKey()), catalog.getValue()));
+        }
+        return merged;
+    }
+
 }
